The row of the template value mapping table spells out its column order twice, once when a single column is looked up and again when the whole row is turned into text, and gives the column count as a separate bare number. The mapping comes before the value in that order, the reverse of the getters, so a later column change could easily leave the three disagreeing. Please simplify this so that the order is stated once and everything else follows from it. Column values, the count, the result for unknown indexes and the row text must stay exactly as they are.

The row class holds six strings and offers them by position as well as by name. The positional side is what needs work. The order of the columns is written in the `switch` of `getByColumn`, written again in the string concatenation of `printRow`, and implied a third time by the literal 6 that `getColumns` returns. Nothing ties these three together, so they agree only because someone has kept them in step by hand.

The order is not one a reader would guess either. The comment in the `switch` warns that index 4 gives the mapping and index 5 the value, the reverse of the getter order. `printRow` repeats that same swap without explaining it beyond saying it follows `getByColumn` order. Someone tidying one of the two to look more natural would break the agreement, and the compiler would not object, since every field is a `String`.

There is also more machinery in `getByColumn` than the job needs. It sets `stReturnValue` to an empty string, assigns it in one of six cases and breaks out, assigns the empty string once more in the default case, and returns at the end. All of that amounts to a lookup by position with a fallback for a position that does not exist.

So I want one private method, `getColumnValues`, that returns the six fields as an array in column order. The warning about indexes 4 and 5 moves there, together with the remark that the indexes follow the model's `colName` order, because that is now the only place where the order is decided. `getColumns` becomes the length of that array, `getByColumn` an index into it, and `printRow` a loop over it.

I considered named constants for the column indexes instead. They would make the case labels easier to read, but the `switch` and the concatenation would remain two separate lists, and the count would still be a number to maintain beside them. Having `printRow` loop over `getByColumn` up to `getColumns` would remove one list but keep the count apart from the cases. The array covers all three at once.

The other choice is when to build the array. Filling it once and keeping it in a field would save a small allocation, but the present methods read the fields every time they are called. A stored array would be a second copy of the row's data that could fall behind if a field were ever assigned later. Building it on each call keeps today's behaviour in that respect, and the cost is six references in a short-lived array. `getColumns` now pays that too, which I accept in exchange for having no separate number to keep right.

Indexes outside the range need care, because a bare array access would throw where the `default` branch returns an empty string today. I therefore test for `iCol < 0` as well as `iCol >= astValues.length` before indexing. The negative half is easy to forget, since the `switch` handles it without naming it. The table model returns the result of `oRow.getByColumn( iCol )` directly, so an exception here would come out of the model's own method.

Take a row with criteria "c", server "s", entity "e", attribute "a", value "v" and mapping "m". Under the present lines `getByColumn( 4 )` goes to the fifth case and returns "m", and `getByColumn( 5 )` returns "v". Under the new lines the array is c, s, e, a, m, v, so position 4 is again "m" and position 5 again "v". `getByColumn( 6 )` and `getByColumn( -1 )` reach the default branch today and give an empty string. With the new lines 6 is not below the length of 6 and -1 is below zero, so both take the early return with the same result.

For the same row `printRow` gives " c s e a m v" today, with a space before every value and none at the end. The loop appends a space and then the value for each array element, so it produces the same text, leading space included. The comment above it, with its " c s" example, stays true and can remain as it is.

Null is the one place where a rewrite of a concatenation could differ quietly. String concatenation writes a null reference as "null", and appending a null `String` to a `StringBuilder` does the same. Whatever a field holds, the text is therefore unchanged, and I need no extra handling in the loop.

The public signatures do not move: `getColumns`, `getByColumn` and `printRow` keep their names, parameters and return types. The named getters stay as they are too, which matters because the search template code reads server, entity, attribute, value and mapping through them. The new method is private, since no one outside has reason to hold the raw array, and it gives nobody a second way to address the columns.

The remark about out-of-range indexes sits inside the `switch` today, where only someone reading the body finds it. It is part of what `getByColumn` promises, so I move it to the method's Javadoc. I word it as any index outside the columns instead of 0 to 5, so that the comment does not become one more spot where the count is written down.

A test should build one row with six distinct strings and check `getByColumn` for each index from 0 to 5, with special attention to 4 and 5, since equal values there would hide a swap. It should also check -1 and 6 for the empty string, `getColumns` for 6, and `printRow` for the full text with its leading space. Those assertions hold for the present code as well, so they can be written first and used to show that the simplification changes nothing. What remains to be checked by eye is that the array order still matches the model's `colName`, because that link is only a comment both before and after.

@@ -45,6 +45,26 @@
     //////////                        METHODS					             //////////
     //////////////////////////////////////////////////////////////////////////
 	/**
+	 *  Get the values of this row in column order. The order is stated only here; the
+	 *  column count, the lookup by column and the printed row all follow it.
+	 */
+	private String[] getColumnValues()
+	{
+		// Column indexes follow the model's colName order; note that 4 holds the mapping and
+		// 5 the value, the reverse of the getter order.
+		// The array is built on every call, so it always reflects the current fields.
+		return new String[]
+		{
+			stCriteria,
+			stServer,
+			stNativeEntity,
+			stNativeAttribute,
+			stPredefinedMapping,
+			stPredefinedValue
+		};
+	}
+
+	/**
 	 *  Get the Field Name
 	 */	
  	public String getCriteriaName() 				{ return stCriteria; }
@@ -77,42 +97,20 @@
     /**
 	 * 	Define the number of columns.
  	 */
- 	public int getColumns() { return 6; }
+ 	public int getColumns() { return getColumnValues().length; }
 
 	/**
-	 * Get the value of a column
+	 * Get the value of a column. Any index outside the columns yields an empty string
+	 * rather than an error.
 	 */
     public String getByColumn( int iCol )
     {        
- 		String stReturnValue = "";
-		switch( iCol )
+		String[] astValues = getColumnValues();
+		if( iCol < 0 || iCol >= astValues.length )
 		{
-			// Column indexes follow the model's colName order; note that 4 returns the mapping and
-			// 5 the value, the reverse of the getter order.
-			case 0:
-				stReturnValue = stCriteria;
-				break;
-			case 1:
-				stReturnValue = stServer;
-				break;
-			case 2:
-				stReturnValue = stNativeEntity;
-				break;
-			case 3:
-				stReturnValue = stNativeAttribute;
-				break;
-			case 4:
-				stReturnValue = stPredefinedMapping;
-				break;
-			case 5:
-				stReturnValue = stPredefinedValue;
-				break;
-			// Any index outside 0 to 5 yields an empty string rather than an error.
-			default:	
-				stReturnValue = "";
-				break;
+			return "";
 		}
-		return stReturnValue;		
+		return astValues[iCol];
     }	
     
 	/**
@@ -122,11 +120,12 @@
     {        
 		// Each field gets a leading space, in getByColumn order; for example criteria "c" and
 		// server "s" start the text as " c s".
-		return " " + stCriteria 
-					+ " " + stServer
-					+ " " + stNativeEntity
-					+ " " + stNativeAttribute
-					+ " " + stPredefinedMapping
-					+ " " + stPredefinedValue;
+		String[] astValues = getColumnValues();
+		StringBuilder sbRow = new StringBuilder();
+		for( int i = 0; i < astValues.length; i++ )
+		{
+			sbRow.append( " " ).append( astValues[i] );
+		}
+		return sbRow.toString();
     }
 }
